The adapter rounds the corners of a material row with a fixed radius of 20 pixels. That number is written separately into the thumbnail, the selection overlay and the title background. The class is open, but a subclass that wants softer, squarer or density-aware corners has no way to say so without rebuilding the row itself. Let a subclass choose the radius by overriding `itemCornerRadius`, a value in pixels, and have all three layers follow it so that their edges stay aligned. Adapters that do not override it must look exactly as they do now.

The rounding in this adapter depends on two things: which corners are rounded, and by how much. The first comes from the item, through the ordinal of `cornerType`. The second is the literal 20, which appears as an `Int` in three `RoundedCornersTransformation` calls and as `20f` pairs in two sets of `floatArrayOf` calls. A screen can therefore vary the corners per item, but it cannot vary the radius at all.

The literal is also a raw pixel count, so the same 20 looks smaller on a dense screen than on a coarse one. `MaterialAdapter` is declared `open`, so a subclass is the natural place to adjust the look. At present the value is buried in expressions inside the binding code. A subclass could call the inherited binding and then repaint the backgrounds, but the thumbnail's rounding is part of the Glide request. Changing it afterwards would mean issuing a second load for the same image view.

I want one overridable property, `itemCornerRadius`, declared as `protected open val` with a default of 20. It is `protected` because only subclasses have a reason to read or replace it. A constructor parameter is the other obvious option, but the class has an empty constructor today, and every subclass would have to pass the value through. A public mutable property would raise the question of what happens to rows that are already bound, and it would probably need a refresh in its setter. Nothing here calls for changing the radius while the list is showing.

I keep the type as `Int`, because `RoundedCornersTransformation` already receives an `Int` here and Android dimension lookups in pixels return one as well. The drawables need `Float` values, so the binding code converts once into a local `radius`, next to the local `cornerType`, and both array sets use that local. This also keeps the arrays readable, because a `toFloat()` call in every slot would hide which corners are set.

The name needs some care. The arrays are built inside `GradientDrawable().apply { ... }`, where the drawable is the innermost receiver, and `GradientDrawable` has its own corner radius accessors. A property on the adapter called `cornerRadius` could silently resolve to the drawable's value inside that block. The name `itemCornerRadius` avoids the clash, and the local `radius` is computed before the block begins.

Take an item whose `cornerType` has ordinal 4, in a left-to-right layout. Today the thumbnail is transformed with radius 20 at `TOP_LEFT`, the `cl_status` overlay gets 20, 20, 0, 0, 0, 0, 20, 20, and the later array set gets 0, 0, 0, 0, 0, 0, 20, 20. With the default property value the results are the same numbers. If a subclass returns 36, the thumbnail uses 36 at `TOP_LEFT`, the overlay gets 36, 36, 0, 0, 0, 0, 36, 36, and the last set gets 36 in its two bottom-left slots.

For ordinal 8, the overlay array holds 20 in all eight slots today, and it would hold 36 in all eight under that subclass. The thumbnail still rounds only `TOP`, and the later array set still rounds only the two bottom corners. The choice of corners and the swap under `AppUtil.isRtl()` stay as they are, because only the size is up for choice. Slots that are `0f` today remain `0f`, so a larger radius never rounds a corner that was square.

A subclass may return 0 to get square corners everywhere. That needs no special branch: the arrays become all zeros, and the transformation receives a radius of 0. I do not clamp negative values, since a negative radius is a mistake in the subclass and not a look that the adapter should interpret. The property's comment has to state that the unit is pixels, because a subclass author might otherwise assume dp.

There is one trap for subclasses that read a dimension resource. The adapter's `context` is probably not usable while the adapter is being constructed, so an override with an initializer would fail or read too early. An override with a getter works, because the binding code reads the property each time it binds a row. I put that in the comment as well. The existing comments that state the number 20 also have to change, since they would be wrong for any subclass that picks another value.

A test should bind a type 2 item with the plain adapter and check that the overlay's `cornerRadii` for ordinals 0, 1, 4, 5 and 8 still contain 20 in the same slots, in both layout directions. A second test should use a subclass that returns 36 and check that 36 appears in exactly those slots, for the overlay and for the bottom-corner arrays. I also want to confirm that `RoundedCornersTransformation` includes its radius in the Glide cache key. It probably does, but if it did not, two adapters with different radii could share a cached thumbnail.

@@ -32,6 +32,15 @@
 open class MaterialAdapter<M : BaseMaterial> :
     BaseMultiItemQuickAdapter<M, BaseViewHolder>(),
     LoadMoreModule {
+
+    /**
+     * Radius in pixels of every rounded corner in a type 2 row: the thumbnail, the selection
+     * overlay and the title background. Which corners are rounded depends only on cornerType.
+     * Override it to change the look. It is read on every bind, so an override that needs a
+     * dimension resource should use a getter and not an initializer, because context is not
+     * ready while the adapter is being constructed.
+     */
+    protected open val itemCornerRadius: Int = 20
 
     /**
      * Sets margins for every item type, but only type 2 gets its image, texts and backgrounds
@@ -89,12 +98,12 @@
                         CenterCrop(),
                         // corner types are matched by their ordinal
                         when (item.cornerType?.ordinal) {
-                            // Ordinals 4 and 5 round a single top corner with a radius of 20, and
+                            // Ordinals 4 and 5 round a single top corner by itemCornerRadius, and
                             // RTL picks the mirrored side. For example, ordinal 4 in a
                             // left-to-right layout rounds only TOP_LEFT.
                             4 -> {
                                 RoundedCornersTransformation(
-                                    20,
+                                    itemCornerRadius,
                                     0,
                                     if (AppUtil.isRtl()) {
                                         RoundedCornersTransformation.CornerType.TOP_RIGHT
@@ -105,7 +114,7 @@
                             }
                             5 -> {
                                 RoundedCornersTransformation(
-                                    20,
+                                    itemCornerRadius,
                                     0,
                                     if (AppUtil.isRtl()) {
                                         RoundedCornersTransformation.CornerType.TOP_LEFT
@@ -117,7 +126,7 @@
                             // Ordinal 8 rounds both top corners of the thumbnail.
                             8 -> {
                                 RoundedCornersTransformation(
-                                    20,
+                                    itemCornerRadius,
                                     0,
                                     RoundedCornersTransformation.CornerType.TOP
                                 )
@@ -165,6 +174,8 @@
             }
 
             val cornerType = item.cornerType
+            // The drawables below take float radii, the thumbnail transformation takes the Int.
+            val radius = itemCornerRadius.toFloat()
             // radii are x/y pairs: top-left, top-right, bottom-right, bottom-left
             holder.getView<View>(R.id.cl_status)
                 .background = GradientDrawable().apply {
@@ -178,40 +189,40 @@
                     when (cornerType.ordinal) {
                         0 -> {
                             // Ordinals 0 and 1 round one top corner of the overlay, mirrored under
-                            // RTL. For example, ordinal 0 in a left-to-right layout puts 20 only
-                            // on the top-left pair.
-                            if (AppUtil.isRtl()) {
-                                floatArrayOf(0f, 0f, 20f, 20f, 0f, 0f, 0f, 0f)
-                            } else {
-                                floatArrayOf(20f, 20f, 0f, 0f, 0f, 0f, 0f, 0f)
+                            // RTL. For example, ordinal 0 in a left-to-right layout puts the
+                            // radius only on the top-left pair.
+                            if (AppUtil.isRtl()) {
+                                floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
+                            } else {
+                                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
                             }
                         }
                         1 -> {
                             if (AppUtil.isRtl()) {
-                                floatArrayOf(20f, 20f, 0f, 0f, 0f, 0f, 0f, 0f)
-                            } else {
-                                floatArrayOf(0f, 0f, 20f, 20f, 0f, 0f, 0f, 0f)
+                                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
+                            } else {
+                                floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
                             }
                         }
                         // Ordinals 4 and 5 round a whole side, top and bottom. For example,
-                        // ordinal 4 in a left-to-right layout sets 20 at top-left and bottom-left.
+                        // ordinal 4 in a left-to-right layout rounds top-left and bottom-left.
                         4 -> {
                             if (AppUtil.isRtl()) {
-                                floatArrayOf(0f, 0f, 20f, 20f, 20f, 20f, 0f, 0f)
-                            } else {
-                                floatArrayOf(20f, 20f, 0f, 0f, 0f, 0f, 20f, 20f)
+                                floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+                            } else {
+                                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
                             }
                         }
                         5 -> {
                             if (AppUtil.isRtl()) {
-                                floatArrayOf(20f, 20f, 0f, 0f, 0f, 0f, 20f, 20f)
-                            } else {
-                                floatArrayOf(0f, 0f, 20f, 20f, 20f, 20f, 0f, 0f)
+                                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+                            } else {
+                                floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
                             }
                         }
                         // Ordinal 8 rounds all four corners of the overlay.
                         8 -> {
-                            floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
+                            floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
                         }
                         else -> {
                             floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
@@ -243,20 +254,20 @@
                     when (cornerType.ordinal) {
                         4 -> {
                             if (AppUtil.isRtl()) {
-                                floatArrayOf(0f, 0f, 0f, 0f, 20f, 20f, 0f, 0f)
-                            } else {
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 20f, 20f)
+                                floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
+                            } else {
+                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
                             }
                         }
                         5 -> {
                             if (AppUtil.isRtl()) {
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 20f, 20f)
-                            } else {
-                                floatArrayOf(0f, 0f, 0f, 0f, 20f, 20f, 0f, 0f)
+                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
+                            } else {
+                                floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
                             }
                         }
                         8 -> {
-                            floatArrayOf(0f, 0f, 0f, 0f, 20f, 20f, 20f, 20f)
+                            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
                         }
                         else -> {
                             floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
